The five seeding methods each repeat the same scaffolding around their inserts: a try block, opening a writable database from the helper, closing it after the last insert, and an empty catch. The comments explaining that failure policy are repeated too, with small differences. Anyone who wants to change how a batch opens, closes or handles failure has to make the same change in five places and keep the comments consistent by hand. The open, close and failure handling should live in one place, shared by every batch. Each method should keep only its own city's rows, with identical rows, order and behaviour.

Each public method has the same outline. It enters a try block, asks the DatabaseHelper for a writable database, runs its list of execSQL inserts, calls db.close() and ends in an empty catch (Exception e) {}. The only real differences between the five methods are the city value and the district names. The wrapper is copied five times, and so are the comments about it. The first method explains that an open failure leaves the table unchanged. Every method then notes, in slightly different words, that the close runs only after all its inserts succeed.

That copying is the weakness. The open, close and swallow rules are one policy, but they are written out five times and kept in step only by care. A later change to that policy, such as a different close strategy or a transaction around a batch, would have to be made five times. The comments would then drift apart, and they already differ in wording.

I want a single private runner that holds the wrapper once. Each seeding method passes it the helper and the body of inserts for its city. The runner opens the database, runs the body, closes, and swallows any exception exactly as today. I express the body as a lambda over a small private interface whose one method takes the SQLiteDatabase. The insert lines then stay where they are, at the same indentation, and only the opening and closing lines of each method change. Each method begins with runBatch(dbHelper, db -> { and ends with });.

The code also suggests another route: turn each method into a city name plus an array of district names, and have a helper build the INSERT strings. That would remove more repetition. It would also rewrite every one of the 217 insert lines and change how each statement text is produced. I am not doing that here. I want the statement strings to stay exactly as they are written, trailing spaces inside the literal included, so the rows written cannot differ in any way. Taking out the wrapper alone keeps every statement identical and makes the change easy to check by reading.

The behaviour has to stay the same down to the failure paths. In the runner, getWritableDatabase, the call to the body and db.close() all sit inside the same try as before, so the empty catch still covers them. If the database cannot be opened, the exception still comes before any insert. The table stays unchanged, and the caller still gets nothing back. If an insert throws, the exception leaves the lambda body and then the runner's try block. The close is skipped and the catch drops the failure, as in the present methods. execSQL and getWritableDatabase throw unchecked exceptions, so the lambda needs no throws clause, and the interface method can be declared without one.

Take seedSidoBatch2 as an example. Today, if its 20th insert fails, 19 rows for 목포시 stay committed under autocommit, the other 32 are never written, and db.close() is skipped. With the runner, the same 19 rows are committed, because the body runs the same statements in the same order until the failing one. The exception then propagates out of the body into the runner's catch, and the close is again skipped. In a normal run of seedSidoBatch1, 17 rows for 광양시 are written and the database is closed afterwards, both today and with the runner.

The comments need care. The first method's comment about an open failure describes the open call, which now lives in the runner, so that explanation moves to the runner's doc comment. The comment above 황길동 says new rows must come before the close below. There is no longer a close in the method, so I reword it: new rows belong above the closing brace of the block, and the runner closes the database after the block. The same goes for the comment above 화치동 in the last method. The per-method remarks that the close only runs after all N inserts succeed are now true of the runner for every batch, so I drop them from the methods and state the rule once on the runner's close line.

Some comments stay correct without change. The comment that VALUES names no columns, so a schema change makes the first statement throw and the method writes nothing, is still true: that statement is still the first one the body runs. The javadoc on the second method says execution leaves the try block at the failing statement, and it still does, now the runner's try block. The class comment says the class has no fields, which also still holds. A nested private interface is not a field, and the runner is stateless, so one instance can still serve any number of calls.

The lambda syntax probably needs Java 8 source compatibility, which an Android project of this kind most likely has already. If it does not, an anonymous class implementing the same interface would work in its place, with the same runner. I keep the interface private and name it after what it does, running one city's inserts. Nothing outside the class needs to see it, and no public signature changes.

Callers are unaffected. The activity creates one SidoSeeder and calls seedSidoBatch1, seedSidoBatch3, seedSidoBatch2, seedSidoBatch4 and seedSidoBatch5 in that order, passing the same helper. All five keep their names, their parameter and their void return. Each still opens and closes its own database, so the call order keeps mattering only as much as it does today: it sets the row order in the table and nothing more.

A test should pin this down. After each method is called once on an empty table, sido_table should hold 17, 51, 47, 44 and 58 rows for 광양시, 목포시, 나주시, 순천시 and 여수시, 217 in total. A second test should create the table with a unique constraint on the district column and run the methods in the order the activity uses. The 순천시 batch should then stop at its first district already written by an earlier batch, with only the rows before it committed. That shows the partial-commit behaviour still holds through the shared runner. A third check should confirm that calling a method when the helper cannot open the database throws nothing to the caller and leaves the table untouched.

@@ -25,11 +25,7 @@
      * the catch drops it, and nothing after it in this method runs.
      */
     public void seedSidoBatch1(DatabaseHelper dbHelper) {
-        try {
-            // If the helper cannot open the database for writing, the exception comes from this
-            // line, before any insert, so the table is left unchanged and the empty catch hides
-            // the failure.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        runBatch(dbHelper, db -> {
             // VALUES lists no column names, so sido_table must have exactly four columns in this
             // order. If a column is added or the columns are reordered, this first statement
             // already throws and the method writes nothing. No transaction is opened, so under
@@ -56,13 +52,10 @@
             db.execSQL("INSERT INTO sido_table VALUES('전남', '광양시', '진월면', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '광양시', '태인동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '광양시', '황금동', '');    ");
-            // The last insert of the batch. Any row added to this method has to come before the
-            // close below, because statements after it would run against a closed database.
+            // The last insert of the batch. Any row added to this method belongs above the closing
+            // brace of this block; runBatch closes the database only after the block finishes.
             db.execSQL("INSERT INTO sido_table VALUES('전남', '광양시', '황길동', '');    ");
-            // Only reached when every insert above succeeded. On the exception path control jumps
-            // straight to the empty catch and this close is skipped.
-            db.close();
-        } catch (Exception e) {}
+        });
     }
 
     /**
@@ -71,8 +64,7 @@
      * are never written, because execution leaves the try block at the failing statement.
      */
     public void seedSidoBatch2(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        runBatch(dbHelper, db -> {
             // Every district in this batch ends in 동. A filter on the third column's suffix
             // therefore finds only 동 rows for this city.
             db.execSQL("INSERT INTO sido_table VALUES('전남', '목포시', '경동', '');    ");
@@ -132,9 +124,7 @@
             db.execSQL("INSERT INTO sido_table VALUES('전남', '목포시', '해안동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '목포시', '행복동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '목포시', '호남동', '');    ");
-            // As in the first method, the close happens only after all 51 inserts succeed.
-            db.close();
-        } catch (Exception e) {}
+        });
     }
 
     /**
@@ -142,8 +132,7 @@
      * kinds are not grouped by suffix within the batch.
      */
     public void seedSidoBatch3(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        runBatch(dbHelper, db -> {
             db.execSQL("INSERT INTO sido_table VALUES('전남', '나주시', '경현동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '나주시', '공산면', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '나주시', '과원동', '');    ");
@@ -201,10 +190,7 @@
             db.execSQL("INSERT INTO sido_table VALUES('전남', '나주시', '청동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '나주시', '토계동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '나주시', '평산동', '');    ");
-            // The close runs only after all 47 inserts succeed; on failure it is skipped along
-            // with the remaining inserts.
-            db.close();
-        } catch (Exception e) {}
+        });
     }
 
     /**
@@ -213,8 +199,7 @@
      * separates these rows from theirs.
      */
     public void seedSidoBatch4(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        runBatch(dbHelper, db -> {
             db.execSQL("INSERT INTO sido_table VALUES('전남', '순천시', '가곡동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '순천시', '교량동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '순천시', '금곡동', '');    ");
@@ -265,9 +250,7 @@
             db.execSQL("INSERT INTO sido_table VALUES('전남', '순천시', '행동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '순천시', '홍내동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '순천시', '황전면', '');    ");
-            // The close runs only after all 44 inserts succeed; an exception earlier skips it.
-            db.close();
-        } catch (Exception e) {}
+        });
     }
 
     /**
@@ -276,8 +259,7 @@
      * than as a single unit.
      */
     public void seedSidoBatch5(DatabaseHelper dbHelper) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        runBatch(dbHelper, db -> {
             db.execSQL("INSERT INTO sido_table VALUES('전남', '여수시', '경호동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '여수시', '고소동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '여수시', '공화동', '');    ");
@@ -337,12 +319,31 @@
             db.execSQL("INSERT INTO sido_table VALUES('전남', '여수시', '화양면', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '여수시', '화장동', '');    ");
             db.execSQL("INSERT INTO sido_table VALUES('전남', '여수시', '화정면', '');    ");
-            // The final insert of the batch. Rows added to this method belong above the close on
-            // the next line.
+            // The final insert of the batch. Rows added to this method belong above the closing
+            // brace on the next line.
             db.execSQL("INSERT INTO sido_table VALUES('전남', '여수시', '화치동', '');    ");
-            // Reached only when all 58 inserts succeed; if one throws, the empty catch skips this
-            // close and the caller learns nothing of it.
+        });
+    }
+
+    /**
+     * Runs one city's inserts against a writable database from the given helper, then closes it.
+     * If the helper cannot open the database for writing, the exception comes from the open call,
+     * before any insert, so the table is left unchanged. If an insert throws, the rows written
+     * before it stay committed, the rest of the batch and the close are skipped, and the empty
+     * catch hides the failure from the caller.
+     */
+    private void runBatch(DatabaseHelper dbHelper, Batch batch) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            batch.insertInto(db);
+            // Only reached when every insert of the batch succeeded. On the exception path control
+            // jumps straight to the empty catch and this close is skipped.
             db.close();
         } catch (Exception e) {}
     }
+
+    /** The inserts of one city, run by runBatch against the database it opened. */
+    private interface Batch {
+        void insertInto(SQLiteDatabase db);
+    }
 }
